The full-screen reward overlay that a download reward video places over the top activity is never taken down. After the ad closes, the overlay stays attached to whatever window it was added to. The flag that enables task recording on click also stays set. So a later show of a non-download ad can still record download tasks and open the task dialog. A repeated shown callback can also stack a second overlay. The overlay should live only as long as the show that created it: attach it once, and remove it when the ad closes or a new show begins.

Today, onAdShown adds a FullRewardView overlay to the top activity's decor view at MATCH_PARENT. It does this when three things hold: the loader is not closed, isRewardSupported() is true, and the shown ad is a download ad. It then sets fullRewardAdded to true. Nothing keeps a reference to that view. fullRewardAdded is never set back to false anywhere. onAdClose only forwards onRewardFinish and onAdClosed to the listener.

The overlay's lifetime is therefore tied to nothing the loader controls. If the activity returned by SceneAdSdk.getTopActivity() when onAdShown fires is the ad's own activity, the overlay disappears when that activity finishes. That is only a happy accident. If the top activity is the host activity, for example because the shown callback arrives before the ad activity is on top, the overlay covers the host's whole window after the ad closes and never goes away. It is a full-window view, so it can block the host UI entirely.

The flag has the same problem. fullRewardAdded exists to gate click-time task recording, so that only ads shown with the overlay record tasks. Because it never resets, it gates on "some show of this loader once added an overlay", not on "this show has an overlay". If the loader is shown again with a non-download ad, every click on it still builds a TongWanTaskData, records it with RewardDownloadManager and opens a TaskDialog.

A third symptom comes from the shown callback itself. If onAdShown is delivered more than once for one show, the current code adds a second FullRewardView on top of the first. Neither overlay is ever removed.

Here is a concrete case. First show: a download ad, reward support on, top activity A. Under the present lines, one overlay is attached to A's decor view and fullRewardAdded is true. After onAdClose, the overlay is still attached to A and the flag is still true. Second show: a plain ad. A click records a task and shows a dialog. Under the new lines, onAdClose detaches the overlay from A's decor view and clears the flag. The second show's click only reaches listener.onAdClicked(), and no task is recorded.

A second case: onAdShown fires twice for one download ad. Today A's decor view gains two overlays. With the new lines, the second call sees fullRewardAdded already true and adds nothing.

The fix is to remember the overlay the show created and tie its removal to the same points that end a show. I keep a FullRewardView field next to fullRewardAdded. In onAdShown I assign the new view to it before adding it to the decor view. A small private helper detaches that view from whatever parent it currently has, drops the reference and clears fullRewardAdded. onAdClose calls the helper. doShow also calls it before building the listener, so an overlay left behind by a show whose close callback never came does not survive into the next show.

I considered removing the view via decorView.removeView by keeping the decor view instead. Asking the overlay for getParent() and removing it from that parent is more robust, though. It does not hold a second reference to the activity's window, and it works even if something reparented the view. The parent comes back as a ViewParent, so I check instanceof ViewGroup and cast. ViewGroup is already imported, so no new import is needed.

I also considered dropping fullRewardAdded and testing fullRewardView != null instead. The boolean carries its own documented meaning, and the click path already reads it. Keeping it and clearing it in the helper changes less and keeps the click condition as it is. The two stay in step because only onAdShown sets them and only the helper clears them.

In onAdClose I remove the overlay before calling listener.onRewardFinish() and listener.onAdClosed(). A listener may well react to the close by starting something new, and it should not find a stale overlay still attached. The order of the two listener calls stays exactly as it is, and the comment about onRewardFinish preceding onAdClosed remains true. onAdShown gains a !fullRewardAdded check in its condition. Its comment needs to mention that a repeated callback does not stack overlays, and the field and class comments need to say the overlay and flag last only for the current show.

There are edge cases. If no top activity exists at show time, nothing changes: no overlay, flag false, and the helper simply clears an already-false flag. A click delivered after onAdClose no longer records a task, because the flag is cleared. That matches the intent that tasks come only from a show that currently has the overlay. If the close callback arrives and the overlay was already detached because the activity finished, getParent() is probably null. The instanceof check then skips the removal, and the reference is still dropped. These callbacks are presumably delivered on the main thread, as adding to the decor view already assumes, so the removal is safe there too.

A test should pin down four things. After onAdShown and then onAdClose on a download ad, the decor view no longer contains a FullRewardView. A second onAdShown in the same show leaves exactly one overlay. A click after close does not call recordNewTask. A second doShow on the same loader starts with fullRewardAdded false, so a non-download ad's click records nothing. The existing ordering of onRewardFinish before onAdClosed should stay asserted.

@@ -3,8 +3,9 @@
  * click, close and completion. A FullRewardView overlay is placed over the top activity's decor
  * view when three conditions hold: the shown ad is a download ad, reward support is on, and the
  * loader is not closed. With that overlay in place, a later click records a download task and
- * opens a TaskDialog. doShow uses the ad stored by a successful load, so it must follow
- * onAdLoaded.
+ * opens a TaskDialog. The overlay belongs to a single show: it is detached again when the ad
+ * closes or when the next show starts. doShow uses the ad stored by a successful load, so it
+ * must follow onAdLoaded.
  */
 package com.melsaro.sdk;
 
@@ -26,10 +27,16 @@
      */
     private RewardVideoAd rewardVideoAd;
     /**
-     * True once the overlay has been added. It gates the click-time task recording, so only ads
-     * shown with the overlay record tasks.
+     * True while the overlay of the current show is attached. It gates the click-time task
+     * recording, so only ads shown with the overlay record tasks. Cleared when the ad closes or a
+     * new show starts.
      */
     private boolean fullRewardAdded;
+    /**
+     * The overlay added by the current show, kept so it can be detached from the view it was
+     * added to once the ad closes.
+     */
+    private FullRewardView fullRewardView;
 
     public TongWanType1Loader(Activity application, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, AdEventListener listener, AdParams bannerHolder, String sdkVersion) {
         super(application, adSource, positionConfig, listener, bannerHolder, sdkVersion);
@@ -60,6 +67,8 @@
 
     @Override
     protected void doShow() {
+        // A previous show may have left its overlay attached if its close callback never came.
+        removeFullRewardView();
         RewardVideoAd.RewardVideoListener2 rewardVideoListener2 = new RewardVideoAd.RewardVideoListener2() {
             @Override
             public void onAdActivated(RewardVideoAd rewardVideoAd) {
@@ -84,13 +93,15 @@
                 }
                 // closed is inherited state. The overlay is added only while the loader is still
                 // open, isRewardSupported (downloadEnabled) is true, and the ad is a download ad.
-                if (!closed && isRewardSupported() && rewardVideoAd != null && rewardVideoAd.isDownloadAd()) {
+                // A repeated onAdShown for the same show does not stack a second overlay.
+                if (!closed && !fullRewardAdded && isRewardSupported() && rewardVideoAd != null && rewardVideoAd.isDownloadAd()) {
                     Activity topActivity = SceneAdSdk.getTopActivity();
                     if (topActivity != null) {
                         // The decor view is the window's root, so an overlay added at MATCH_PARENT
                         // spans the top activity's whole window.
                         ViewGroup decorView = (ViewGroup) topActivity.getWindow().getDecorView();
-                        decorView.addView(new FullRewardView(topActivity), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                        fullRewardView = new FullRewardView(topActivity);
+                        decorView.addView(fullRewardView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         // Stays false when there is no top activity, which also turns off task
                         // recording on click.
                         fullRewardAdded = true;
@@ -119,6 +130,9 @@
             @Override
             public void onAdClose(RewardVideoAd rewardVideoAd) {
                 SdkLog.logd(null, "同玩激励视频 onAdClose");
+                // The overlay must not outlive the ad: otherwise it keeps covering the window it
+                // was added to, and later clicks keep recording tasks.
+                removeFullRewardView();
                 if (listener != null) {
                     // onRewardFinish comes before onAdClosed on every close, whether or not
                     // onReward fired.
@@ -151,6 +165,20 @@
         rewardVideoAd.showRewardVideoAd(activity, rewardVideoListener2);
     }
 
+    /**
+     * Detaches the overlay from the view it was added to, if any, and turns off click-time task
+     * recording until a later show adds a new overlay.
+     */
+    private void removeFullRewardView() {
+        if (fullRewardView != null) {
+            if (fullRewardView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) fullRewardView.getParent()).removeView(fullRewardView);
+            }
+            fullRewardView = null;
+        }
+        fullRewardAdded = false;
+    }
+
     @Override
     protected boolean isVideoStatEnabled() {
         return true;
